The district picker shows every district as one long list, and there is no way to narrow it. For cities with many districts, finding one means scrolling through the whole list. The picker should let the hosting screen narrow the rows to districts whose name contains some typed text. The match should ignore case and surrounding spaces, and a blank text should bring back the full list. Tapping a row in a narrowed list must still return the district that was actually tapped, and the behaviour with no text applied must stay exactly as it is now.

Right now the adapter works straight from the `results` list it receives in its constructor. `onBindViewHolder` reads `results.get(position)` twice: once to set the name on `tvCityName`, and once to build the `OnSelectDistrictListener` that later puts the district into the result Intent. `getItemCount` returns `results.size()`. The adapter has no notion of a subset, so the hosting activity cannot show fewer rows without building a new list and a new adapter itself. I know of one caller: `CityActivity`, which creates the adapter as `new DistrictAdapter(this, districts)`. That constructor call has to keep working and keep behaving the same.

The feature needs a text-based narrowing that the activity can drive, for example from a search field. The tricky part is that a position then means a position in the narrowed list. Binding and counting both have to read from the same list, or a tap would hand back the wrong district, or `get` would run past the end of the shorter list. So I am adding one helper that returns the list currently on display, and I will route `onBindViewHolder` and `getItemCount` through it. In `onBindViewHolder` I will also fetch the district once into a local variable and use it for both the text and the listener. That way the name shown and the object returned can never come from different lists.

I am keeping `results` untouched and holding the matches in a separate field, `filtered`, which is null when no filter is active. The code offers two other options. One is to overwrite `results` with the matches, but that would lose the full list, so clearing the filter would have nothing to go back to. The other is to always copy `results` into an internal list, but that would stop the adapter from seeing later changes the caller makes to its own `districts` list when no filter is applied. With a null `filtered`, the unfiltered path reads exactly the caller's list, the same as today.

Matching lowercases both the key and each district name with the default locale and uses `contains`, so a partial name finds its district. The key is trimmed first. A null or blank key sets `filtered` back to null, so clearing a search field shows everything again without any extra call. `name` is probably a plain String field on `District`, since it goes straight into `setText`. I still skip districts whose `name` is null, so one incomplete entry cannot throw during a search. The method takes a CharSequence because that is what a text field hands over, and it calls `notifyDataSetChanged` after every change, since whole rows appear and disappear.

Here is an example. Say the caller passes Downtown, Riverside and Old Town. Today, `getItemCount` gives 3, and tapping position 1 returns Riverside. With the filter set to " town ", the key trims to "town". Downtown and Old Town match, so `getItemCount` gives 2, and position 1 binds Old Town. Tapping it puts Old Town into the "district" extra. With the filter set to "", `filtered` is null, the count goes back to 3, and position 1 is Riverside again.

There is one edge case about staleness. The matches are a snapshot taken when the filter is applied. If the caller changes its list while a filter is active, the narrowed rows will not reflect the change until the filter is applied again. I am documenting in the method comment that calling it again re-reads the list passed at construction, instead of recomputing on every `getItemCount`, which would redo the search on every layout pass. A key that matches nothing leaves an empty list, and the picker shows no rows. That is the honest result, and clearing the text brings the rows back.

Nothing else in the adapter has to change. `onCreateViewHolder`, the holder binding, the hidden `tvIndexCity`, and the way `OnSelectDistrictListener` sets `RESULT_OK` and finishes the activity all stay as they are. The comment on `getItemCount` says the list must be non-null because its size is read directly. It needs rewording, since the size now comes from either the original list or its filtered copy. The requirement is still that the constructor's list is non-null. The new code needs `ArrayList` and `Locale`, so I will import both.

A test should pin down a few things. With no filter, the count and the bound items equal the given list, including after the caller adds an item and notifies. Filtering with mixed case and padding gives the right subset in the original order. Position-to-district mapping in a filtered list matches the subset, and the listener carries that exact object. A null key and a blank key both restore the full count. A district with a null name is skipped, not crashed on.

The activity still has to wire a text field to the new method. That is its own decision, and this adapter only makes the narrowing available.

@@ -19,7 +19,9 @@
 import com.zenvevex.android.R;
 import com.zenvevex.android.entity.District;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @item：地区
@@ -27,10 +29,35 @@
 public class DistrictAdapter extends RecyclerView.Adapter<DistrictAdapter.DistrictHolder> {
     private Activity activity;
     private List<District> results;
+    // Districts matching the current filter text, or null when every district is shown.
+    private List<District> filtered;
 
     public DistrictAdapter(Activity activity, List<District> results) {
         this.activity = activity;
         this.results = results;
+    }
+
+    /**
+     * Narrows the rows to districts whose name contains the given text, ignoring case and
+     * surrounding blanks. A null or blank text shows every district again. Calling it again
+     * re-reads the list passed at construction.
+     */
+    public void filter(CharSequence keyword) {
+        String key = keyword == null ? "" : keyword.toString().trim();
+        if (key.length() == 0) {
+            filtered = null;
+        } else {
+            String lowerKey = key.toLowerCase(Locale.getDefault());
+            List<District> matches = new ArrayList<>();
+            for (District district : results) {
+                if (district.name != null
+                        && district.name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+                    matches.add(district);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,18 +68,25 @@
 
     @Override
     public void onBindViewHolder(DistrictHolder holder, int position) {
-        holder.tvCityName.setText(results.get(position).name);
+        District district = getShown().get(position);
+        holder.tvCityName.setText(district.name);
         // The index label in the row layout is hidden for every district row.
         holder.tvIndexCity.setVisibility(View.GONE);
-        // The listener keeps the District object from this position for use when the name is
+        // The listener keeps the District object shown at this position for use when the name is
         // clicked.
-        holder.tvCityName.setOnClickListener(new OnSelectDistrictListener(results.get(position)));
+        holder.tvCityName.setOnClickListener(new OnSelectDistrictListener(district));
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, since its size is read directly.
-        return results.size();
+        // The list passed at construction must be non-null, since its size or that of its
+        // filtered copy is read directly.
+        return getShown().size();
+    }
+
+    // The list the rows are bound from: the filtered matches if a filter is active, else all.
+    private List<District> getShown() {
+        return filtered != null ? filtered : results;
     }
 
     static class DistrictHolder extends RecyclerView.ViewHolder {
